An evaluation sequence stores how many assessments it has, how many are completed and how many are closed, but nothing relates the three. Five completed out of three is accepted, unset counters have to be handled by every caller, and no shared answer exists to whether the sequence is finished. The sequence itself should be able to advance, step back and re-plan its progress, refusing any step that makes the numbers contradict each other, and report what is pending and whether everything is completed or closed. Existing getters, setters, columns and stored rows must keep working unchanged.

The three counters are plain Integer fields, and each setter does nothing but store its argument. The comment above the fields says as much: a completed count of 5 beside a total of 3 is accepted. The class comment goes further and states that nothing here validates, derives or cross-checks values. So the numbers that describe the progress of a sequence sit side by side with no rule between them.

The cause is that progress is not really three independent settings. An assessment is planned, then completed, then closed, so closed should not exceed completed and completed should not exceed the total. That order is implied by the names only; I infer it, and it is worth confirming with whoever owns the exam process that nothing is ever closed without being completed first.

Today any code that moves a counter has to read it, cope with null, add one, compare it with a neighbour and write it back. Take a total of 3 with 3 already completed. Reading the count, adding one and calling the setter leaves 4 completed out of 3, and no line in the class objects. Any later subtraction of completed from total then gives minus 1.

Null is the second trap. The counters have no initial value, and I know the program creates sequences with the no-argument constructor, so a fresh object has three null counters until somebody sets them. Adding one to a null Integer fails on unboxing with a NullPointerException. I want one reading of null, namely zero, kept in one small private helper, so that every rule in the class treats an unset counter alike.

The obvious alternative is to put the checks into the setters. I reject it for two reasons. The mapping annotations sit on the getters, so Hibernate fills a loaded entity through these same setters, one property at a time and in an order I should not depend on. A check on the completed count could run before the total has arrived. Besides that, a row that is already inconsistent could no longer be loaded, which turns a doubtful number into an outage. The setters therefore stay exactly as they are.

Instead I add operations beside the setters that express the actual steps: complete one, take a completion back, close one, reopen a closed one, and replace the total. Each checks its precondition first and assigns only afterwards, so a refused step leaves the counter untouched. A step that does not fit the current numbers raises IllegalStateException, while an unacceptable new total raises IllegalArgumentException, because there the argument is what is wrong. The messages carry the counts involved.

Another option is to derive the total and the completed count from the collection of detail rows. The field comment already says the counters are not tied to the size of that set, and whether one detail row always equals one assessment is something I would have to check. Deriving would also load a collection merely to answer a yes or no question. I keep the stored numbers as the source and leave that sentence of the comment standing in substance.

With a total of 3 and 2 completed, recordAssessmentCompleted moves the count to 3, countAssessmentsPending then returns 0 and hasAllAssessmentsCompleted returns true. A further recordAssessmentCompleted is refused with a message saying that 3 of 3 are completed, and the count stays 3. The same starting point driven through the getter and setter still reaches 4, because that path remains a raw store.

Going backwards needs the same care. With 3 completed and 3 closed, taking a completion back would leave 3 closed out of 2 completed, so it is refused. The caller reopens a closed assessment first, which brings closed to 2, and then the completion can be withdrawn, bringing completed to 2 as well. Reopening when nothing is closed is refused too, so neither count can be stepped below zero from an unset or zero value.

Rows that are already inconsistent deserve a thought. If a row holds 5 completed out of 3, loading it works as before, the pending count reads 0 rather than minus 2, and the sequence counts as completed because 5 is at least 3. One more completion is refused. Taking completions back is allowed as long as closed is lower, so such a row can be repaired step by step, or by raising the total to 5 or more with changeNumberOfAssessments.

A sequence with no planned assessments is the other corner. With total null or 0, a simple comparison of 0 completed with 0 planned would report it as finished. I require the total to be above zero before either finished question answers true. It follows that completing an assessment before a total has been set is refused, which I prefer to silently starting a count that has no upper limit.

Naming matters because this is an entity with property access. A method called getSomething or isSomething could be taken for a persistent property and would need to be marked transient, and any code that walks bean properties might pick it up as well. Names starting with count, has, record, reopen and change avoid that, so no column is implied and no new import is needed. The methods are also not final, which keeps them usable through a lazy Hibernate proxy.

The two comments that describe the old situation have to change with the code. The class comment can no longer claim that nothing here derives or cross-checks, so it limits that statement to the setters and points at the counter methods. The field comment keeps its example of 5 and 3, since that is still true of the setters, and adds the order the new methods hold. What none of this solves is two transactions advancing the same row at once; that depends on whether the row is versioned or locked, which still has to be checked.

A test needs no database, only plain objects. It should pin down the move from 2 to 3 completed out of 3 and the refusal of the next one with the count unchanged, closing refused when closed equals completed, the withdrawal order of reopening before taking a completion back, and a new total of 2 refused when 3 are completed while 3 itself is accepted. It should also cover all counters null, where pending is 0 and both finished questions answer false. A last case should set 5 completed against 3 through the setters and confirm that this is still accepted.

@@ -2,8 +2,10 @@
  * Maps one row of evaluation_sequence as a JPA entity. It holds the sequence's settings: rule
  * text, weightage, logistics and marksheet flags, assessment counters, and rounding and publish
  * settings. It also links to a parent plan, a header and many child collections. Mapping
- * annotations sit on the getters, and every setter only stores its argument, so nothing here
- * validates, derives or cross-checks values. Envers writes each change to audited properties into
+ * annotations sit on the getters, and every setter only stores its argument, so no setter
+ * validates, derives or cross-checks values. Only the methods beside the assessment counters do:
+ * they move the counters in step and report progress from them without being mapped themselves.
+ * Envers writes each change to audited properties into
  * evaluation_sequence_history. The child sets are inverse sides, so their foreign keys are written
  * only through each child's own reference back to this entity.
  */
@@ -73,9 +75,10 @@
 	private Boolean whetherAttendanceRelevant;
 
 	/**
-	 * The three counters are independent values that no code here keeps consistent: setting
-	 * numberOfAssessmentsCompleted to 5 while numberOfAssessments is 3 is accepted, and neither is
-	 * tied to the size of evaluationSequenceDetails.
+	 * The setters store the three counters independently: setting numberOfAssessmentsCompleted to 5
+	 * while numberOfAssessments is 3 is accepted. The change, record and reopen methods read null
+	 * as 0 and refuse a step that breaks the order closed, completed, total. No counter is tied to
+	 * the size of evaluationSequenceDetails.
 	 */
 	private Integer numberOfAssessments;
 	private Integer numberOfAssessmentsCompleted;
@@ -276,6 +279,34 @@
 		this.numberOfAssessments = numberOfAssessments;
 	}
 
+	/**
+	 * Replaces the total, but refuses one that is negative or below the completed count; the
+	 * plain setter has no such check.
+	 */
+	public void changeNumberOfAssessments(int newTotal) {
+		int completed = counterValue(numberOfAssessmentsCompleted);
+		if (newTotal < 0 || newTotal < completed) {
+			throw new IllegalArgumentException("Cannot change the number of assessments to " + newTotal
+					+ ": " + completed + " are completed");
+		}
+		this.numberOfAssessments = newTotal;
+	}
+
+	/**
+	 * Never negative, even where the stored completed count exceeds the total.
+	 */
+	public int countAssessmentsPending() {
+		return Math.max(0, counterValue(numberOfAssessments) - counterValue(numberOfAssessmentsCompleted));
+	}
+
+	/**
+	 * False while no assessments are planned, so an empty sequence does not read as finished.
+	 */
+	public boolean hasAllAssessmentsCompleted() {
+		int total = counterValue(numberOfAssessments);
+		return total > 0 && counterValue(numberOfAssessmentsCompleted) >= total;
+	}
+
 	@Column(name = "numberOfAssessmentsCompleted")
 	public Integer getNumberOfAssessmentsCompleted() {
 		return numberOfAssessmentsCompleted;
@@ -285,6 +316,34 @@
 		this.numberOfAssessmentsCompleted = numberOfAssessmentsCompleted;
 	}
 
+	/**
+	 * Counts one more assessment as completed; refused once the total is reached, which includes
+	 * a sequence whose total has not been set.
+	 */
+	public void recordAssessmentCompleted() {
+		int completed = counterValue(numberOfAssessmentsCompleted);
+		int total = counterValue(numberOfAssessments);
+		if (completed >= total) {
+			throw new IllegalStateException("Cannot complete another assessment: " + completed
+					+ " of " + total + " are completed");
+		}
+		this.numberOfAssessmentsCompleted = completed + 1;
+	}
+
+	/**
+	 * Takes one completion back; refused when every completed assessment is already closed, so a
+	 * closed one has to be reopened first.
+	 */
+	public void reopenCompletedAssessment() {
+		int completed = counterValue(numberOfAssessmentsCompleted);
+		int closed = counterValue(numberOfAssessmentsClosed);
+		if (completed <= closed) {
+			throw new IllegalStateException("Cannot reopen a completed assessment: " + closed
+					+ " of " + completed + " completed are closed");
+		}
+		this.numberOfAssessmentsCompleted = completed - 1;
+	}
+
 	@Column(name = "numberOfAssessmentsClosed")
 	public Integer getNumberOfAssessmentsClosed() {
 		return numberOfAssessmentsClosed;
@@ -292,6 +351,38 @@
 
 	public void setNumberOfAssessmentsClosed(Integer numberOfAssessmentsClosed) {
 		this.numberOfAssessmentsClosed = numberOfAssessmentsClosed;
+	}
+
+	/**
+	 * Counts one more assessment as closed; only a completed assessment can be closed.
+	 */
+	public void recordAssessmentClosed() {
+		int closed = counterValue(numberOfAssessmentsClosed);
+		int completed = counterValue(numberOfAssessmentsCompleted);
+		if (closed >= completed) {
+			throw new IllegalStateException("Cannot close another assessment: " + closed
+					+ " of " + completed + " completed are closed");
+		}
+		this.numberOfAssessmentsClosed = closed + 1;
+	}
+
+	/**
+	 * Turns one closed assessment back into a completed one.
+	 */
+	public void reopenClosedAssessment() {
+		int closed = counterValue(numberOfAssessmentsClosed);
+		if (closed <= 0) {
+			throw new IllegalStateException("Cannot reopen a closed assessment: none is closed");
+		}
+		this.numberOfAssessmentsClosed = closed - 1;
+	}
+
+	/**
+	 * False while no assessments are planned, like hasAllAssessmentsCompleted.
+	 */
+	public boolean hasAllAssessmentsClosed() {
+		int total = counterValue(numberOfAssessments);
+		return total > 0 && counterValue(numberOfAssessmentsClosed) >= total;
 	}
 
 	@Column(name = "whetherPassingCritical")
@@ -643,6 +734,13 @@
 		this.supplementaryDrool = supplementaryDrool;
 	}
 
+	/**
+	 * An assessment counter that was never set counts as 0.
+	 */
+	private static int counterValue(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
 
 
 }
